When the quality from the upload setting is higher than the item's local copy, the picker drops it from the list and opens with nothing selected. The user must find and tap a quality before OK does anything, and pressing OK straight away is reported as a cancel. If the filter leaves no quality at all, an empty alert still opens. The picker should always start with a sensible selection, ideally the best offered quality that does not exceed the setting. When nothing can be offered, it should not show a dialog at all and should report a cancel.

The method finds the local copy's quality as a ceiling and takes the preset from the upload setting. It then walks `VideoQuality.knownValues()` once. Each step skips LOW and anything that compares above the ceiling, and adds a `DurationChoice` flagged with `quality == preset`. The inline comment already admits the gap: if the preset was skipped, no choice starts flagged. That happens whenever the setting asks for more than the local file holds, which is a normal case.

The result is poor. The exclusive alert opens with no selection. After it closes, `picker.getSelectedChoice()` is null, so an OK without a tap goes down the `(null, true)` branch. The caller then sees a cancel the user did not ask for.

A second, smaller gap is the empty list. It depends on how `compareTo` orders the enum, which is probably by declaration order. If the local file is rated LOW, or rated below every quality except LOW, the loop adds nothing. We still build and show an alert with a title, OK and Cancel, and no choices, and either button yields `(null, true)`.

To fix the first gap, the preselection has to be worked out after the offered set is known, not inside the loop that builds it. So I split the loop. The first pass keeps the existing filter condition exactly and collects the surviving qualities into a list. A small static helper then picks the initial one. It returns the preset if the preset is offered. Otherwise it returns the highest offered quality that compares below the preset, and if none does, the lowest offered quality. A second pass builds the `DurationChoice` objects from the collected list in the same order, flagging only that one. Labels, values and order of the choices stay as they are.

I considered always flagging `best`, the local file's quality, when the preset is missing. That would be wrong when there is no local copy: `best` is UNKNOWN then, and it is never in the list. Clamping relative to the preset covers both cases and reads as "as close to the setting as this file allows". I also considered leaving the dialog out when only one quality is offered. That would change the interaction for ordinary files, though, and nobody is asking for it.

The empty case becomes an early return that calls `listener.onQualitySelected(null, true)` right away. That is the same value the listener gets today when that alert closes, so callers need no change. What they will notice is that no alert appears and the callback now fires synchronously inside `show`. The caller in the media action controller hands in an anonymous listener, which probably copes with that, but it still has to be checked that nothing there assumes the alert is up when the callback runs.

Two examples make the difference concrete. With no local copy, `best` is UNKNOWN and the preset is STANDARD. Every known quality except LOW is offered and STANDARD is flagged, the same as today, because the preset is in the list. Now take a local file rated STANDARD with a setting that returns a higher quality. Today the offered qualities run up to STANDARD and none is flagged, so OK gives `(null, true)`. With the new helper every offered quality compares below the preset, the highest of them is STANDARD, and it starts flagged, so OK gives `(STANDARD, false)`.

The comments have to follow. The file header and the class Javadoc say the preset is preselected, and they should mention the fallback. The loop comment claiming nothing starts flagged has to go. A test should pin down three things: a preset inside the range is flagged unchanged, a preset above the ceiling flags the ceiling quality, and an empty offer reports `(null, true)` without calling `showModal`.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of upload qualities for an item from its local copy, preselects the quality from
- * the upload setting, and shows the list as an exclusive single-choice alert with OK and Cancel.
+ * the upload setting (or the closest offered one not above it), and shows the list as an exclusive
+ * single-choice alert with OK and Cancel. With nothing to offer, no alert is shown.
  * When the alert closes, the listener gets either the chosen VideoQuality or (null, true).
  */
 package com.altarel.IMP.ui.viewcontroller.dialogs;
@@ -18,7 +19,7 @@
 /**
  * Picks the quality an item is uploaded in: the known qualities up to the one of its local copy
  * (an upload never holds more than the local file), with the upload setting's quality chosen
- * first.
+ * first, or the highest offered quality below it when the setting asks for more than is offered.
  */
 public class QualityPicker {
 
@@ -33,7 +34,7 @@
         VideoQuality best = localItem != null ? VideoQuality.fromMediaItem(localItem) : VideoQuality.UNKNOWN;
         VideoQuality preset = localItem != null ? VideoQuality.getUploadQualityFromSettings(localItem) : VideoQuality.STANDARD;
 
-        List<AlertPresenter.DurationChoice> choices = new ArrayList<AlertPresenter.DurationChoice>();
+        List<VideoQuality> offered = new ArrayList<VideoQuality>();
         for (VideoQuality quality : VideoQuality.knownValues()) {
             // LOW is never offered. A quality that compares above the local file's quality is
             // skipped, so a file at a middle quality offers only the known qualities up to and
@@ -41,9 +42,20 @@
             if (quality == VideoQuality.LOW || (best != VideoQuality.UNKNOWN && quality.compareTo(best) > 0)) {
                 continue;
             }
-            // The third argument flags the preset quality. If the preset was skipped above, no
-            // choice starts flagged.
-            choices.add(new AlertPresenter.DurationChoice(quality.toString(), quality, quality == preset));
+            offered.add(quality);
+        }
+
+        // Nothing to choose from: report it like a cancel instead of showing an empty alert.
+        if (offered.isEmpty()) {
+            listener.onQualitySelected(null, true);
+            return;
+        }
+
+        // The third argument flags the one quality that starts selected.
+        VideoQuality initial = initialChoice(offered, preset);
+        List<AlertPresenter.DurationChoice> choices = new ArrayList<AlertPresenter.DurationChoice>();
+        for (VideoQuality quality : offered) {
+            choices.add(new AlertPresenter.DurationChoice(quality.toString(), quality, quality == initial));
         }
 
         final AlertPresenter picker = new AlertPresenter();
@@ -67,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Returns the quality to flag first: the preset if it is offered, otherwise the highest offered
+     * quality that compares below the preset, otherwise the lowest offered quality.
+     */
+    private static VideoQuality initialChoice(List<VideoQuality> offered, VideoQuality preset) {
+        if (offered.contains(preset)) {
+            return preset;
+        }
+        VideoQuality below = null;
+        VideoQuality lowest = null;
+        for (VideoQuality quality : offered) {
+            if (lowest == null || quality.compareTo(lowest) < 0) {
+                lowest = quality;
+            }
+            if (quality.compareTo(preset) < 0 && (below == null || quality.compareTo(below) > 0)) {
+                below = quality;
+            }
+        }
+        return below != null ? below : lowest;
+    }
 }
